Applications that receive the application id extra get back only a bare int. The only way to learn which client sent it is to compare the number with each ClientApp constant's getValue() one at a time, as the analytics code does today. The enum also does not record which package names belong to which client, even though those package names are declared a few lines above it. Receivers need a supported way to turn the number back into a client, and to look up a client, or its packages, from a package name. Unknown values and packages should come back as NONE.

The enum ClientApp pairs each known client application with the number that gets sent under APPLICATION_ID. Each constant holds one int, set in a one-argument constructor and returned by getValue(). That covers sending: a sender picks a ClientApp and puts getValue() into the intent. Nothing covers receiving. Anyone holding the int can only compare it against every constant. The analytics logger does exactly that, with checks like value == SlinkConstants.ClientApp.VIDEO_APP.getValue(), and each new receiver has to repeat that chain of comparisons.

The same gap exists for packages. The class declares SLINK_UI_APP_PACKAGE_NAME, GALLERY_APP_PACKAGE_NAME, MUSIC_APP_PACKAGE_NAME, VIDEO_APP_PACKAGE_NAME, VIDEO_PLAYER_APP_PACKAGE_NAME and SAMSUNGLINK_EXAMPLE_APP_PACKAGE_NAME, but nothing ties them to the enum. The link between "com.sec.android.app.videoplayer" and VIDEO_APP exists only inside the if/else chain of the common utils. Any other code that needs the link has to write its own chain again.

I want to keep this small and give it one home: the enum itself. Each constant will carry its package names next to its number. A static lookup will go from number to constant, and another from package name to constant. Each constant will also expose its own package names. Both lookups return NONE when nothing matches. NONE already means "unknown caller", and its -1 is what gets sent when no package matched, so callers can treat a miss from the lookups the same way they treat an unknown sender today.

For the package names, I give the constructor a varargs String parameter after the int. VIDEO_APP is the one client with two packages, VIDEO_APP_PACKAGE_NAME and VIDEO_PLAYER_APP_PACKAGE_NAME, and varargs handles that without a special case. NONE keeps its plain NONE(-1) form and ends up with an empty array. The constant arguments name the outer class's static String constants directly. That is legal from a nested enum, and because they are compile-time constants, initialization order is not a concern. Reusing those names instead of repeating the literals means each package string is still written only once.

I considered a static map from value to constant, built when the class loads. With six constants, a loop over values() is just as clear and needs no extra state or imports. The enum is not on a hot path. A linear scan over six entries is not worth replacing with an index.

For matching package names I use exact, case-sensitive equality. Android package names are case-sensitive identifiers, and an exact match is the only rule whose meaning is obvious from the method name. The common utils use a different rule: they lowercase a process name and call contains, because process names can carry suffixes such as ":remote". I am not changing that code. It works on process names, not package names, and changing what it returns is outside this task. A later cleanup could probably move it onto the new lookup, but that still has to be checked against how it behaves with suffixed process names.

Some examples. Today, a receiver that gets 203 has no method to call. It can only write value == ClientApp.VIDEO_APP.getValue() and branch. With the change, ClientApp.fromValue(203) returns VIDEO_APP. fromValue(204) returns NONE because no constant holds 204, and fromValue(-1) returns NONE because NONE holds -1. For packages, fromPackageName("com.sec.android.app.videoplayer") returns VIDEO_APP through its second package name. fromPackageName("com.sec.android.gallery3d") returns GALLERY_APP. fromPackageName("com.sec.android.gallery3d:remote") returns NONE, since exact matching does not strip suffixes. I will say so in the Javadoc so nobody passes a process name and is surprised.

A null package name returns NONE instead of throwing. A receiver that reads a package name from an intent or a ComponentName may get null, and "unknown caller" is the honest answer in that case. Because the loop calls name.equals(packageName) on the stored names, the stored strings are never null, and a null argument cannot trigger an exception through that call. I still check for null up front so the intent is plain to a reader.

The accessor returns a clone of the array. Enum constants are shared singletons, and handing out the backing array would let any caller change the mapping for the whole process. For NONE it returns an empty array, never null, so callers can loop over the result without checking it first.

Nothing existing changes. The constants keep their names, order and numbers, so ordinal(), name() and getValue() all behave as before. The value-field comment's promise that the numbers stay unique and unchanged still holds. That uniqueness is what makes fromValue well defined. No package name appears under two constants either, so fromPackageName can never find two answers. The one-argument constructor call sites inside the enum, except NONE, change to the new form. The constructor is private to the enum, so no outside code can be affected. The sending side, which puts getValue() into the intent, and the analytics comparisons keep compiling and keep getting the same ints.

A few comments need updating. The enum's Javadoc currently says it maps between the extra's value and the client application. I will extend it to cover package names too. The APPLICATION_ID Javadoc will point receivers at the reverse lookup, so people find it where they read about the extra. The VIDEO_APP and NONE constant comments will mention the second package and the lack of packages, since those are the two cases that differ from the rest. The note on getValue() about NONE's -1 stays true and stays as it is.

A test should cover the following. For every constant, fromValue(app.getValue()) returns that same constant; this also confirms the values are unique. Each of the six package name constants maps to its expected client, with both video packages mapping to VIDEO_APP. An unmapped number like 204, an unknown package, a suffixed process name and null all give NONE. NONE.getPackageNames() has length zero. Changing the array returned by getPackageNames() does not affect a later call or a later fromPackageName lookup.

@@ -54,6 +54,7 @@
     /**
      * <p>The EXTRA_APPLICATION_ID contains the Integer type Client Application ID.
      * The EXTRA_APPLICATION_ID is used to route the Intents from the Samsung Link SDK to the specific Client Application.
+     * Receivers can turn the received value back into a {@link ClientApp} with {@link ClientApp#fromValue(int)}.
      */
     public static final String APPLICATION_ID = "com.samsung.android.sdk.samsunglink.APPLICATION_ID";
     /**
@@ -84,32 +85,33 @@
     public static final String ACTION_CLOUD_AUTHENTICATION_FAILURE = "com.samsung.android.sdk.samsunglink.SlinkConstants.ACTION_CLOUD_AUTHENTICATION_FAILURE";
 
     /**
-     * Provides class for mapping value between EXTRA_APPLICATION_ID and client application
+     * Provides class for mapping value between EXTRA_APPLICATION_ID and client application,
+     * and between client application and the package names it is installed under
      */
     public enum ClientApp {
 
         /**
          * Slink UI client application
          */
-        SLINK_UI_APP(200),
+        SLINK_UI_APP(200, SLINK_UI_APP_PACKAGE_NAME),
         /**
          * Gallery application
          */
-        GALLERY_APP(201),
+        GALLERY_APP(201, GALLERY_APP_PACKAGE_NAME),
         /**
          * Music application
          */
-        MUSIC_APP(202),
+        MUSIC_APP(202, MUSIC_APP_PACKAGE_NAME),
         /**
-         * Video application
+         * Video application, installed either as the video app or as the video player app
          */
-        VIDEO_APP(203),
+        VIDEO_APP(203, VIDEO_APP_PACKAGE_NAME, VIDEO_PLAYER_APP_PACKAGE_NAME),
         /**
          * Samsung Link Example App
          */
-        SLINK_PLATFORM_SAMPLE_APP(2050),
+        SLINK_PLATFORM_SAMPLE_APP(2050, SAMSUNGLINK_EXAMPLE_APP_PACKAGE_NAME),
         /**
-         * Unknown client application
+         * Unknown client application. It has no package names.
          */
         NONE(-1);
 
@@ -120,8 +122,15 @@
          */
         private final int value;
 
-        ClientApp(final int i) {
+        /**
+         * The package names the client application is installed under. No package name belongs to
+         * more than one client application, and NONE has none.
+         */
+        private final String[] packageNames;
+
+        ClientApp(final int i, final String... packages) {
             value = i;
+            packageNames = packages;
         }
 
         /**
@@ -134,5 +143,47 @@
             return value;
         }
 
+        /**
+         * Return the package names of the Client Application
+         * @return a copy of the package names, empty for NONE
+         */
+        public final String[] getPackageNames() {
+            return packageNames.clone();
+        }
+
+        /**
+         * Return the Client Application sent with the given application id value
+         * @param value the value received as the application id extra
+         * @return the matching Client Application, or NONE if no Client Application uses the value
+         */
+        public static ClientApp fromValue(final int value) {
+            for (ClientApp app : values()) {
+                if (app.value == value) {
+                    return app;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Return the Client Application installed under the given package name.
+         * The package name must match exactly; process names with a suffix such as ":remote" do not match.
+         * @param packageName the package name to look up
+         * @return the matching Client Application, or NONE if the package name is null or unknown
+         */
+        public static ClientApp fromPackageName(final String packageName) {
+            if (packageName == null) {
+                return NONE;
+            }
+            for (ClientApp app : values()) {
+                for (String name : app.packageNames) {
+                    if (name.equals(packageName)) {
+                        return app;
+                    }
+                }
+            }
+            return NONE;
+        }
+
     }
 }
